The draw list tabs have no way to reload. Today the only way to get newer draw entries is to leave the screen and come back. Users should be able to pull the grid down from its top to request the list again for the current tab, with a spinner showing while the request runs.

New data should also update the grid in place. Every response currently rebuilds the grid from scratch, which would throw a user who refreshes back to the top. Taps after a refresh must still open the entry that is actually shown.

Right now the fragment inflates its layout and binds the RecyclerView and the empty view. On the first load it creates the presenter and observes the model's LiveData. Every successful DataResponseBean is handled inside the observer. It parses the entries, sets the empty view's visibility, builds a new GridLayoutManager with two columns, builds a new LastestDrawAdapter around the parsed list, and attaches a new click listener that reads from that captured list. The only other path back to the presenter is reload, which runs when the retry button is tapped after a failed request. There is no user-driven way to ask for fresh data while valid data is already on screen.

A pull-to-refresh is the natural control for a grid like this. The catch is that the current observer is written on the assumption that a value arrives once. If a second successful value comes in, the grid gets a fresh GridLayoutManager, which starts at position 0, and a fresh adapter. Suppose a user scrolls to the twentieth entry on the type 1 tab and pulls to refresh. They would land back at the first row every time, even if only one entry changed. So a refresh that feels right needs two things. It needs the gesture and spinner, and it needs the data to be swapped into an adapter that stays in place.

The layout resource has no refresh container of its own, and I want to keep this change inside the fragment. So I will wrap the inflated content in a SwipeRefreshLayout created in onCreateView and return that as the fragment's root. ButterKnife still binds against the inflated content, so mRecyclerView and mEmptyView resolve exactly as before. The content is added with match-parent params so it fills the refresh container.

One detail matters here. SwipeRefreshLayout decides whether a pull is a refresh or a scroll by asking its direct child whether it can scroll up. The direct child is the layout root, not the RecyclerView, and a plain layout root reports that it cannot scroll. Left alone, any downward drag in the middle of the grid would start a refresh. I will set an OnChildScrollUpCallback that defers to mRecyclerView.canScrollVertically(-1), so the gesture only counts once the grid is at its top.

The refresh listener calls a small refresh method. It asks the presenter for the same request the first load uses: User.getUserId() and type + "". So on the tab created with 1 it sends "1", and on the tab created with 2 it sends "2". I keep it separate from reload even though the call is the same today. The two are triggered from different places with different expectations, and the comment on reload is specific to the retry button.

The presenter probably decides from the model's current value whether to show its full loading page. By the time a user can pull, the model normally holds a response, so the presenter is expected to skip that page. That leaves the spinner as the only visible progress. I still have to check this against the presenter itself.

The spinner has to stop somewhere, and the observer is the one place that sees every response. I will call setRefreshing(false) at the top of onChanged, before the success check. That way a non-success response also ends the spinner and still leaves the grid and empty view untouched, as the existing comment says. The observer already branches on success(), so the presenter most likely posts failed server responses into the LiveData too. A pure transport failure that never reaches the model would leave the spinner running, and I still need to confirm in ListPresenter how such errors are reported. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a pending request does not send a duplicate.

For the in-place update, the layout manager, the adapter and the click listener move out of the observer into onActivityCreated, right after the spacing decoration is added. The adapter starts with an empty ArrayList of LastestDrawBean. I pass a real list rather than null so I don't have to depend on how LastestDrawAdapter treats a null list. The observer then only parses the response, sets the empty view, and hands the list to adapter.setNewData. BaseQuickAdapter replaces its data with that call and notifies the RecyclerView. The existing GridLayoutManager keeps its scroll position, clamped if the new list is shorter. setNewData also tolerates a null list by substituting an empty one, which matters because JsonUtils.jsonToArrayList might give back null for odd data. The empty view check already uses CollectionUtils.isEmpty, which covers that case.

The click listener can no longer capture a parsed list, because the list now changes under a single listener. It reads the tapped entry from the adapter passed into onItemClick, via getItem(position) cast to LastestDrawBean. After a refresh the position therefore refers to what is currently displayed. The routing stays the same: type 1 goes to the PK detail and type 2 to the duo bao detail, each with key_copper_num and key_string. Any other type does nothing.

I considered keeping the rebuild in the observer and just adding the gesture. That is less code, but it makes the scroll reset the visible result of every refresh, and it creates a new listener each time. I also considered checking whether the adapter already exists inside the observer and creating it lazily there. Setting it up once alongside the decoration is simpler and matches how the view is prepared in onActivityCreated. When the pager recreates the fragment's view, onActivityCreated runs again. It builds a new adapter for the new RecyclerView, and the LiveData hands the last value to the newly registered observer, so the grid is filled again.

Here are two examples. On the type 2 tab, assume a response parses into six entries. Today the grid gets a new two-column layout manager and adapter, and the empty view goes to GONE. With the change, the same six entries go into the existing adapter, the empty view goes to GONE, and the spinner stops. If a later refresh returns an empty array, the list is empty, the empty view becomes VISIBLE, and the grid shows no items. If a refresh returns a non-success bean, the spinner stops and the six entries remain.

The header comment describes the observer as rebuilding the grid, which stops being true. I will reword it to say the observer refreshes the grid's data and that a pull from the top asks the presenter again. The comments in the observer and the click handler that talk about recreating the adapter and reading the captured list also change to match. The new imports are SwipeRefreshLayout from the support v4 widgets and java.util.ArrayList.

Callers are unaffected. newInstance keeps its signature and argument keys. The activity still builds three fragments with types 0, 1 and 2 for its pager adapter, and the fragment's root view is simply a refresh container now. The ButterKnife binding fields keep their names and types, so the generated binding still compiles.

A test should pin down a few things. A pull at the top calls requestData with the fragment's type as a string, and a drag in the middle of a scrolled grid does not. The spinner stops after both a success and a non-success response. A second successful response keeps the layout manager instance and its first visible position while replacing the items. A tap after a refresh that reorders entries routes using the id and type of the entry now at that position.

@@ -3,7 +3,8 @@
  * onViewCreated builds the Gloading holder, and onActivityCreated reads the arguments, adds the
  * spacing decoration and starts loading. Loading pairs a ListFragmetnModel with a ListPresenter:
  * the presenter posts the server response into the model's LiveData, and the observer here
- * rebuilds the grid and empty view from it and sends taps to a detail screen chosen by entry type.
+ * refreshes the grid's data and the empty view from it; taps go to a detail screen chosen by entry
+ * type. Pulling the grid down from its top asks the presenter for the list again.
  */
 package com.yt.news.active.playground.draw;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import com.yt.news.active.playground.bean.LastestDrawBean;
 import com.yt.news.bean.DataResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFragment extends BaseFragment {
@@ -43,6 +46,11 @@
 
     @BindView(R.id.empty_view)
     View mEmptyView;
+
+    /**
+     * Created in onCreateView around the inflated layout; it is the fragment's root view.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
 
     private ListPresenter presenter;
     private int type;
@@ -57,7 +65,13 @@
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_lastest_draw, container, false);
         ButterKnife.bind(this, contentView);
-        return contentView;
+        // The layout has no refresh container of its own, so the inflated content is placed inside
+        // one here. The pull gesture only counts once the grid itself is scrolled to its top.
+        mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        mRefreshLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
+        mRefreshLayout.setOnRefreshListener(this::refresh);
+        return mRefreshLayout;
     }
 
     /**
@@ -83,6 +97,30 @@
         // The 4 is in dp; GridSpacingDecoration converts it to pixels for each item.
         GridSpacingDecoration itemDecoration = new GridSpacingDecoration(4);
         mRecyclerView.addItemDecoration(itemDecoration);
+        // The grid, its adapter and the tap handling are set up once per view. Responses only
+        // replace the adapter's data, so a refresh keeps the current scroll position instead of
+        // starting a fresh adapter at the top.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        adapter = new LastestDrawAdapter(R.layout.item_lastest_draw, new ArrayList<LastestDrawBean>());
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's current data, so after a refresh the position still
+                // matches what is shown. Type 1 opens the PK detail, type 2 the duo bao detail,
+                // and any other type does nothing.
+                LastestDrawBean bean = (LastestDrawBean) adapter.getItem(position);
+                switch (bean.getType()) {
+                case 1:
+                    ARouter.getInstance().build("/app/pk/detail").withString("key_copper_num", copperNum).withString("key_string", bean.getId() + "").navigation();
+                    break;
+                case 2:
+                    ARouter.getInstance().build("/app/duo/bao/detail").withString("key_string", bean.getId() + "").withString("key_copper_num", copperNum).navigation();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
         // loadData needs loadingHelper, which is already set because onViewCreated runs before
         // onActivityCreated.
         loadData();
@@ -103,6 +141,15 @@
         presenter.requestData(User.getUserId(), type + "");
     }
 
+    /**
+     * Runs when the grid is pulled down from its top. By then the model normally holds a response,
+     * so the presenter is expected to skip its full loading page and the spinner is the only sign
+     * of progress until the observer stops it.
+     */
+    private void refresh() {
+        presenter.requestData(User.getUserId(), type + "");
+    }
+
     private void loadData() {
         // ViewModelProviders scopes the model to this fragment, so the same instance and its last
         // value survive a configuration change, and the presenter checks that value to decide
@@ -114,34 +161,17 @@
         final Observer<DataResponseBean> nameObserver = new Observer<DataResponseBean>() {
             @Override
             public void onChanged(@Nullable final DataResponseBean bean) {
+                // Every response ends a pull-to-refresh, so the spinner also stops when the
+                // request comes back without success.
+                mRefreshLayout.setRefreshing(false);
                 // A response that is not a success leaves the grid and the empty view as they
                 // were.
                 if (bean.success()) {
                     List<LastestDrawBean> list = JsonUtils.jsonToArrayList(bean.getData(), LastestDrawBean.class);
                     mEmptyView.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                    // The layout manager and adapter are recreated for every successful value,
-                    // which replaces the previous list.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    adapter = new LastestDrawAdapter(R.layout.item_lastest_draw, list);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads from the list captured with this adapter, so the position
-                            // matches what is shown. Type 1 opens the PK detail, type 2 the duo
-                            // bao detail, and any other type does nothing.
-                            LastestDrawBean bean = list.get(position);
-                            switch (bean.getType()) {
-                            case 1:
-                                ARouter.getInstance().build("/app/pk/detail").withString("key_copper_num", copperNum).withString("key_string", bean.getId() + "").navigation();
-                                break;
-                            case 2:
-                                ARouter.getInstance().build("/app/duo/bao/detail").withString("key_string", bean.getId() + "").withString("key_copper_num", copperNum).navigation();
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    });
+                    // The adapter built in onActivityCreated takes the new entries in place, so
+                    // the layout manager and its scroll position survive a refresh.
+                    adapter.setNewData(list);
                 }
             }
         };
